When a photo fails to upload on the advert form, pressing the submit button tells the user to wait for the photos to finish, although nothing is being sent any more. The advice can never come true, and the failure itself is announced nowhere in words. Submitting with failed photos should instead say how many are missing and send them again, then tell the user when the form can be submitted. Any upload run or single retry that ends with failed photos should also say so. While photos really are uploading, the present waiting message must stay.

The submit path opens with one question about photos: is every shown one uploaded? isImagesUploaded answers no as soon as it meets an item with a bitmap whose STATUS is anything other than 1. That lumps together two quite different situations. A photo can be on its way, or it can have failed and carry the mark 2. In both cases sendData shows "Дождитесь окончания загрузки фотографий".

For a photo on its way, that message is right. For a failed one it is wrong, because waiting changes nothing. The comment on the check says as much: a failed photo blocks sending until it is retried or removed. The user is never told this and can press the button again and again with the same result. CreateAdvertActivity calls sendData with the form fields, so the presenter is the natural place to tell the two cases apart.

A second gap sits at the end of the upload chain. continueUpload starts the next send while the cursor is still inside the list and otherwise simply stops. If some photos failed on the way, no message marks that moment. The single retry behaves the same way: its onError sets STATUS to 2, refreshes the item and says nothing more.

I split the one check into two. isImagesUploading says whether something is still in motion, and getFailedImagesCount says how many shown photos carry the failed mark. sendData asks the first and keeps the waiting message for it. Only when nothing is in motion does it look at failures, and then it calls resendFailedImages. Both questions stay ahead of the price check, so the photo problem is still the first thing reported, as it is today.

Take a list with the placeholder and three photos whose statuses are 1, 2 and 1, with no upload running. At present the loop stops at the second photo, the check returns false, and the user is told to wait. With the new code isImagesUploading returns false, the count is 1, and the toast reads "Не загружено фотографий: 1. Отправляем ещё раз". The second photo goes back to 0 and the batch starts from position 1.

Now take statuses 1, 2 and 0, with the last photo in flight. Today the answer is the waiting message, and it stays the waiting message, because the third photo is neither uploaded nor failed. I don't want a resend to begin in the middle of another upload. When that batch reaches its end, the new finishUpload finds one failure and reports it, so the user learns about it without pressing anything.

There is one trap in the definition of "in motion". A batch sends whatever is not uploaded, so a photo that failed earlier can be in flight again while it still carries the mark 2. If I looked at the status alone, I could take such a photo for a finished failure and reset the cursor underneath a running batch. So the condition treats status 2 as uploading whenever the uploading flag is set. The flag matters only for photos that are not uploaded yet. If every shown photo has status 1, submission goes ahead as it does now, whatever the flag says.

For the resend itself I reuse the batch rather than the single-item upload. The single-item method handles one position and does not chain on to others, so calling it in a loop would put several requests in the air at once, and they would probably compete for the same completion listener. The batch already moves one photo at a time. Setting sendPosition to 1 and calling sendImagesToServer is enough, since uploaded photos are passed over. I put the failed photos back to 0 first, so that each stops looking failed and a second press during the resend gets the waiting message.

The code also suggests a bolder option: remember the title, description and price, and submit automatically once the resend succeeds. I decide against it. The user may change a field while the photos are travelling, and an advert sent with the older values would be a surprise. It would also need a rule for a resend that fails again. Asking for a second press is simple and keeps the submission a deliberate act.

A second press is only fair if the user knows when to make it. For that I keep a resendRequested flag, set when the resend starts and cleared when the batch ends. If nothing has failed by then and the flag was set, the toast reads "Фотографии загружены, теперь можно отправить форму". An ordinary batch that ends cleanly stays silent, as today, because nobody was told to wait for it. The wording says "form" because the same path serves both creating and saving an advert.

The failure message is shared by the end of the batch and the error branch of the single retry. It counts all failed photos on the form, not just those from the latest run, because all of them block the submission. With two failed photos, retrying one of them without success gives "Не загружено фотографий: 2. Нужна повторная загрузка или удаление". That number matches what the next press of the button would report.

Repeated failure does not loop. A photo that fails again goes back to 2, the batch moves past it, and the pick-up loop in continueUpload only looks for status 0. The batch then ends and reports the remaining count. Another attempt happens only if the user presses submit, retries the photo or adds another one. The placeholder never enters any of this: its bitmap is null, and both the count and the reset require a bitmap.

No public signature changes, so the activity keeps calling sendData, addImage and sendImagesToServer as before. isImagesUploaded is private and its only question is now covered by the two new checks, so it gives way to them. The comments need to follow: the one on sendData should mention the resend, and the overview at the top should say what happens to failed photos. The view needs nothing new, since showToast is already how this presenter speaks about photos.

A test should pin the four outcomes of submitting with photos: all uploaded goes on to the remaining checks, one pending gives the waiting message, one failed with nothing running starts a resend and reports a count of 1, and one failed during a running batch gives the waiting message. It should also check that a resend which succeeds announces it once, that one which fails again reports the count and sends nothing further by itself, and that a clean first upload shows no toast at all. A fake model that holds its listener and answers on demand is probably enough for all of these.

@@ -5,7 +5,8 @@
  * every result to CreateAdvertView via getViewState(). Photos upload one at a time:
  * sendImagesToServer sends the item at sendPosition, and continueUpload advances that cursor and
  * starts the next send, while uploaded names collect in images. sendData checks the form and
- * submits images with the other fields once no shown photo is still unuploaded. In create mode the
+ * submits images with the other fields once no shown photo is still unuploaded; if the upload of
+ * some photos has failed, it sends those again instead of submitting. In create mode the
  * cost estimate is requested again whenever the category, reach type or place changes.
  */
 package ru.talneren.superdom.presentation.presenter;
@@ -406,6 +407,11 @@
 
     private int sendPosition = 1;
     private boolean uploading;
+    /**
+     * Set while a batch started by resendFailedImages runs, so that its end can tell the user the
+     * form may be submitted now.
+     */
+    private boolean resendRequested;
 
     /**
      * Sends the item at sendPosition, and continueUpload chains the following ones, so at most one
@@ -460,6 +466,22 @@
         }
         if (photoItems.size() > sendPosition)
             sendImagesToServer();
+        else
+            finishUpload();
+    }
+
+    /**
+     * Runs once at the end of a batch. Failed photos are always reported, while success is only
+     * announced after a resend, because then the user is waiting to submit the form.
+     */
+    private void finishUpload() {
+        boolean resent = resendRequested;
+        resendRequested = false;
+        if (getFailedImagesCount() > 0) {
+            showUploadFailure();
+        } else if (resent) {
+            getViewState().showToast("Фотографии загружены, теперь можно отправить форму");
+        }
     }
 
     /**
@@ -481,6 +503,7 @@
             public void onError() {
                 photoItems.get(position).STATUS = 2;
                 adapter.notifyItemChanged(position);
+                showUploadFailure();
             }
         });
     }
@@ -488,11 +511,15 @@
     /**
      * Checks run in order, and only the first failing one is reported. Category 3 is exempt from
      * the zero-price check. images.size() == 1 means only the placeholder name is present. Edit
-     * mode is chosen when data is non-empty, and the advert id is read from that JSON.
+     * mode is chosen when data is non-empty, and the advert id is read from that JSON. Failed
+     * photos are sent again instead of submitting, and the user has to submit once more after
+     * that.
      */
     public void sendData(String title, String description, Double price) {
-        if (!isImagesUploaded()) {
+        if (isImagesUploading()) {
             getViewState().showToast("Дождитесь окончания загрузки фотографий");
+        } else if (getFailedImagesCount() > 0) {
+            resendFailedImages();
         } else if (advertCategoryId != 3 && price == 0) {
             getViewState().showErrorDialog("Ошибка", "Укажите корректную цену");
         } else if (requiredPhoto && images.size() == 1) {
@@ -577,15 +604,51 @@
     }
 
     /**
-     * The placeholder has a null bitmap and is ignored. Every item with a bitmap must have status
-     * 1, so a photo marked failed (2) also blocks sending until it is retried or removed.
-     */
-    private boolean isImagesUploaded() {
+     * The placeholder has a null bitmap and is ignored. A photo marked failed (2) counts as
+     * uploading only during a batch, because the batch may be sending it again while it still
+     * carries that mark.
+     */
+    private boolean isImagesUploading() {
         for (AddPhotoItem photoItem : photoItems) {
-            if (photoItem.bitmap != null && photoItem.STATUS != 1)
-                return false;
-        }
-        return true;
+            if (photoItem.bitmap != null && photoItem.STATUS != 1 && (uploading || photoItem.STATUS != 2))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts every shown photo marked failed (2), whichever upload it failed in.
+     */
+    private int getFailedImagesCount() {
+        int count = 0;
+        for (AddPhotoItem photoItem : photoItems) {
+            if (photoItem.bitmap != null && photoItem.STATUS == 2)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the failed photos back to in-progress (0) and starts a batch from the first real photo;
+     * uploaded ones are skipped. Must not be called while another upload is running.
+     */
+    private void resendFailedImages() {
+        getViewState().showToast("Не загружено фотографий: " + getFailedImagesCount() + ". Отправляем ещё раз");
+        for (int i = 1; i < photoItems.size(); i++) {
+            AddPhotoItem photoItem = photoItems.get(i);
+            if (photoItem.bitmap != null && photoItem.STATUS == 2) {
+                photoItem.STATUS = 0;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        resendRequested = true;
+        sendPosition = 1;
+        sendImagesToServer();
+    }
+
+    private void showUploadFailure() {
+        getViewState().showToast("Не загружено фотографий: " + getFailedImagesCount()
+                + ". Нужна повторная загрузка или удаление");
     }
 
     /**
